When someone drags the right crop edge quickly towards the left one, a step that would come too close is ignored completely, so the edge halts well short of the closest position it may take. It should reach that position instead, and such a movement should count as using the crop. Otherwise tight crops need slow, careful dragging.

Each drag step proposes `rightX + dragAmount.x`, and the guard lets it through only if that value minus the gap literal is still greater than `leftX`. When the test fails, nothing happens at all, although the change has already been consumed. How close the edge gets therefore depends on how large the individual steps are. Small steps creep up to the limit, while one big step from a fast finger is thrown away together with the distance that was still allowed.

Suppose the gap is 10, `leftX` is 350 and `rightX` is 400, with the outer clamp not interfering. A step of -30 proposes 370, and 360 exceeds 350, so the edge goes to 370 both now and afterwards. A step of -60 proposes 340, and 330 does not exceed 350, so today the edge stays at 400. With the new lines it stops at 360, which is `leftX` plus the gap.

I keep the existing comparison as it is and only change what a failing step does. Simply raising every proposal to at least `leftX` plus the gap would be shorter, but it could push the edge outwards if it already sits closer than the gap, even during an inward drag. So a shortened step is applied only when its target lies left of the current position. From 360, a further step of -5 is still dropped, and a step of +5 gives 365, which passes the comparison normally. Carrying the unused distance over to later steps would make the edge follow the finger more faithfully, but that needs state reset for each gesture, and the caller passes this listener only as `onDrag`, so I leave it out.

The shortened value goes through the same `coerceIn` as any other, so the Float literal and the image width less the margin still have the last word. Shortened steps now reach that call where they used to skip it, and like accepted steps today they rely on its bounds being in order. They also lead to `isUsedCrop` being set, which is right because the crop frame has been adjusted. The header comment has to describe the shortened step too. A test should pin down the -60 case, the repeated inward step at the limit, the outward step from there, and an edge that starts closer than the gap and must not jump outwards.

@@ -1,8 +1,9 @@
 /*
  * Applies horizontal drag steps to the right crop edge in StampViewModel, sharing leftX and
- * imageElementSize with the other edge listeners. The step is accepted only while the moved edge
- * minus a gap literal stays right of leftX. The accepted value is clamped between a Float literal
- * and the image width less a dp margin in pixels, after which isUsedCrop is set.
+ * imageElementSize with the other edge listeners. A step is taken in full while the moved edge
+ * minus a gap literal stays right of leftX. A step that fails this is cut short at leftX plus the
+ * gap, or dropped when the edge is already that close. The accepted value is clamped between a
+ * Float literal and the image width less a dp margin in pixels, after which isUsedCrop is set.
  */
 package com.tg.tg3.views.documents
 
@@ -26,11 +27,22 @@
         // handlers.
         change.consumeAllChanges()
         // Example: rightX 400, leftX 350 and a -30 step propose 370, which must exceed 350 once
-        // the gap is subtracted. A failing step is dropped whole.
-        if (signatureVM.rightX + dragAmount.x - `LiveLiterals$StampKt`.`Int$arg_0$call_minus$arg_0$call_greater$cond$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_1$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`() > signatureVM.leftX) {
+        // the gap is subtracted. A step that fits is taken in full.
+        val gap = `LiveLiterals$StampKt`.`Int$arg_0$call_minus$arg_0$call_greater$cond$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_1$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`()
+        val currentX = signatureVM.rightX
+        val proposedX = currentX + dragAmount.x
+        val fits = proposedX - gap > signatureVM.leftX
+
+        // A step that goes too far in is cut short at leftX plus the gap, so that a fast drag
+        // does not leave the edge hanging short of the closest position it may take.
+        val targetX = if (fits) proposedX else signatureVM.leftX + gap
+
+        // A cut step may only move the edge inwards. When the edge is already at that position
+        // or closer, the step is dropped whole instead of pushing the edge back out.
+        if (fits || targetX < currentX) {
             // The upper bound is the image width minus a margin. The margin's dp value is
             // converted to pixels with the PointerInputScope density via scope.run.
-            signatureVM.rightX = (signatureVM.rightX + dragAmount.x).coerceIn(
+            signatureVM.rightX = targetX.coerceIn(
                 `LiveLiterals$StampKt`.`Float$arg_0$call_coerceIn$arg_0$call_$set_rightX$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_1$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`(),
                 signatureVM.imageElementSize.width - scope.run { `LiveLiterals$StampKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_minus$arg_1$call_coerceIn$arg_0$call_$set_rightX$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_1$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Stamp`().dp.toPx() }
             )
